The part of the video encoder worker that drains output builds each packet's length through a needless running total. Buffer copying and release sit in the same deeply nested loop as recording and reporting. Simplify it so it reads clearly, with packets, lengths and call order unchanged.

For every ready output index, the drain loop picks the codec buffer, allocates an array of bufferInfo.size bytes, fills it, and releases the buffer. It then passes the array and its length on to VideoEncoder.callRecordFrame. The length goes through frameLen, which starts at 0 and has outData.length added to it once. That looks like a total over several chunks, but frameLen is declared inside the loop body, so it never holds more than one packet. A reader has to work that out in code that already sits inside a while within an else.

I want the loop to say only what happens to a packet: take it, record it, fetch the next index, report. Copying and releasing belong together, because the release is safe only once the bytes have been copied, so I move that pair into a small private method and keep the explanation beside it. Flattening the else that follows the continue is another option, but it would re-indent the whole loop and still leave the buffer handling mixed in with the reporting. I also leave the second dequeueOutputBuffer call where it is: it runs before the listener is told about the current packet, and folding it into the loop condition would alter that order.

With a bufferInfo.size of 1500, the present lines make a 1500-byte array and frameLen goes from 0 to 1500; the new lines make the same array and set frameLen to 1500 directly. With a size of 0, both give an empty array and a length of 0, and the buffer is still released. If the copy throws, the release is skipped in both versions, because the copy still comes first.

No caller has to change: VideoEncoder only constructs the runnable and hands it to a thread, and the new method is private. A test with a mocked codec should pin down that each packet is copied before its index is released with false, that the release comes before the recording call, and that the recorded length equals the packet size, including zero.

@@ -51,14 +51,8 @@
                     continue;
                 } else {
                     while (encodeResult >= 0) {
-                        ByteBuffer outputBuffer = outputBuffers[encodeResult];
-                        byte[] outData = new byte[bufferInfo.size];
-                        outputBuffer.get(outData);
-                        int frameLen = 0;
-                        frameLen += outData.length;
-                        // outData already holds a copy of the packet, so the codec buffer can be
-                        // released before classification.
-                        this.owner.codec.releaseOutputBuffer(encodeResult, false);
+                        byte[] outData = takePacket(outputBuffers[encodeResult], encodeResult, bufferInfo.size);
+                        int frameLen = outData.length;
                         VideoEncoder.callRecordFrame(this.owner, frameLen, bufferInfo, outData);
                         encodeResult = this.owner.codec.dequeueOutputBuffer(bufferInfo, 0);
                         if (owner.listener != null) {
@@ -75,4 +69,13 @@
         }
         Logger.info("HwVideoEncoder", "HwVideocEncoder Thread exited, codecId " + this.owner.codecId);
     }
+
+    // Copies one packet out of the codec's output buffer. The returned array holds the packet, so
+    // the codec buffer can be released here, before classification.
+    private byte[] takePacket(ByteBuffer outputBuffer, int index, int size) {
+        byte[] packet = new byte[size];
+        outputBuffer.get(packet);
+        this.owner.codec.releaseOutputBuffer(index, false);
+        return packet;
+    }
 }
